The product card colours only the parts of the name and the PLU that contain the whole highlight string. If a user searches for "milk fresh", a product called "Fresh milk 3.2%" shows no highlight at all, although both words are in the name. The category line cannot be highlighted either, so a product found by its category gives no hint why it is in the results. Callers should be able to ask for each word of the query to be highlighted separately, and to highlight the category too. Cards that request neither must look exactly as they do today.

The card receives highlightNameString and highlightPluString and passes each to the private helper highlightText, together with the text to draw and a colour. The helper escapes the highlight, builds one case-insensitive Regex from it and styles every match. That means the highlight is always one literal phrase, with its inner spaces and its word order included. This is right for a single term and for an exact phrase, but a search query is often several words typed in any order.

Take productName "Fresh milk 3.2%" with highlightNameString "milk fresh". The present helper looks for the ten characters "milk fresh" in that order, and findAll yields nothing. lastIndex stays at 0, so the final append adds the whole name without any style. The user sees a plain card, even though each word of the query is there.

The category has a simpler gap. Its Text receives productCategory directly as a String, so it never goes through highlightText, and there is no parameter through which a caller could ask for a highlight. If a screen searches categories as well as names, the card cannot show that the category was the reason for the match.

I want both abilities to be opt-in. Splitting the existing strings on whitespace unconditionally would be less code, but it would change what current callers get. Someone who passes "whole milk" today sees only that phrase coloured, and after such a change every separate "milk" would light up too. A Boolean parameter highlightByWords that defaults to false keeps the phrase behaviour, and highlightCategoryString defaults to null, which means a plain category.

One flag for all three texts is enough. The three highlight strings probably come from the same search field, so splitting one into words while treating another as a phrase would be a strange request. It also helps the PLU line. With highlightPluString "milk 3120" and productPlu "3120", the phrase is absent and nothing is coloured today. With the flag on, "milk" finds nothing, "3120" matches at 0..3, and the whole value is coloured.

I place the new parameters directly after highlightPluString, next to the options they belong with. Named calls are not affected by this. A caller that passed onClick by position would have to adapt, but that would require spelling out every earlier argument, including the colours and elevation, so I consider it very unlikely. Putting the parameters at the very end looks worse to me, because the parameters after onPhotoClick are composable slots, and a caller probably uses the trailing-lambda form for the last of them.

The harder part is matching several words. A single Regex with the words joined by alternation is tempting, because the existing loop could stay almost unchanged. However, findAll consumes characters as it goes, so words that overlap in the text would hide each other. With the query "yog ogurt" and the name "Yogurt", alternation matches "Yog", continues from "u" and never finds "ogurt". Half of the word would remain plain.

So I search for each word on its own, collect the ranges, sort them by their start and merge those that overlap. For "Yogurt" the two words give 0..2 and 1..5, which merge into 0..5, and the whole name is coloured. A word that is a prefix of another, such as "mil" beside "milk", is covered in the same way: on the text "milk", the ranges 0..2 and 0..3 become 0..3. Duplicate words in the query also collapse, so they need no separate treatment.

Merging also protects the append loop. That loop appends baseText from lastIndex up to the start of the next match, which is only valid if every match starts at or after lastIndex. Unmerged overlapping ranges would make the start of that substring larger than its end, and the call would throw. I therefore put the search in its own function, findHighlightRanges, which always returns ordered ranges without overlap, and highlightText only has to walk through them.

The first example now works out as follows. With highlightByWords true, "milk fresh" splits into "milk" and "fresh", which match at 6..9 and 0..4 in "Fresh milk 3.2%". After sorting, the helper styles "Fresh", appends one plain space, styles "milk" and appends " 3.2%" as the unstyled tail. The text itself is unchanged and only the spans differ.

In phrase mode the list of terms holds just the highlight itself. findAll already returns its matches from left to right without overlap, so sorting and merging leave them as they are. I merge only ranges that share a character, not ranges that merely touch. Highlight "a" on "aa" therefore still gives two separate spans, exactly like the present loop. A null highlight gives no ranges, and the tail append then adds the full text in one piece, so the separate else branch is no longer needed.

Whitespace needs some care in word mode. A query with leading or trailing spaces can yield empty pieces when it is split, and an empty pattern matches at every position with zero length. I filter those pieces out, so a query of only spaces highlights nothing. Short words are kept on purpose: a query such as "a milk" colours every "a" in the text. The card cannot know which short words matter, and a minimum length would be an arbitrary rule that surprises someone who searches for a one-digit number.

For the category I reuse highlightText with the same HaloTheme.colors.ext.color3 that the name uses, so a match looks the same on every line. The label keeps its test tag, its labelSmall style and its onSurfaceVariant base colour. With highlightCategoryString null, its text becomes an AnnotatedString without any spans, which should draw the same as the String does today.

Tests should pin down the spans as well as the text. The useful cases are the reversed two-word query on the name with the flag on and off, the overlapping "yog ogurt" query, a query of only spaces, and a category with and without its highlight. A phrase-mode case with two adjacent matches would guard the default behaviour. The description at the top of the file and the KDoc of the card also have to mention the category and the two ways of matching, since a caller will not guess from a parameter name that overlapping words are joined.

@@ -1,9 +1,10 @@
 /*
  * Draws a product card as a Material Surface: an optional photo on the left, then a weighted
  * column with the product name, a PLU line, an optional category and optional caller-supplied
- * slots above, beside and below them. The name and the PLU value pass through the private
- * highlightText helper, which colours every case-insensitive match of the matching highlight
- * string. Card clicks and photo clicks are wired separately, and each is enabled only when its
+ * slots above, beside and below them. The name, the PLU value and the category pass through the
+ * private highlightText helper, which colours every case-insensitive match of the matching
+ * highlight string, taken either as one phrase or word by word.
+ * Card clicks and photo clicks are wired separately, and each is enabled only when its
  * callback is non-null. In inspection mode the photo is replaced by a plain background box, so no
  * image state is created and the photo is not clickable.
  */
@@ -79,6 +80,12 @@
  * A null productName or productPlu is shown as "—". The default elevation drops to 0.dp when
  * backgroundColor is either transparent colour, so a see-through card casts no shadow. Each
  * BoxScope slot is laid out only when it is non-null.
+ *
+ * highlightNameString, highlightPluString and highlightCategoryString colour their matches in the
+ * name, the PLU value and the category; null leaves that text plain. By default each string is
+ * matched as one phrase, spaces included. With highlightByWords = true it is split on whitespace
+ * and every word is matched separately, in any order, so "milk fresh" colours both words of
+ * "Fresh milk". Matches of different words that overlap are coloured as one.
  */
 @Composable
 @Deprecated("")
@@ -99,6 +106,8 @@
     elevation: Dp = if (backgroundColor == Color.Transparent || backgroundColor == HaloTheme.colors.transparent) 0.dp else ProductCardElevation,
     highlightNameString: String? = null,
     highlightPluString: String? = null,
+    highlightCategoryString: String? = null,
+    highlightByWords: Boolean = false,
     onClick: (() -> Unit)? = null,
     onPhotoClick: (() -> Unit)? = null,
     photoLabelContent: (@Composable BoxScope.() -> Unit)? = null,
@@ -194,6 +203,7 @@
                             highlightText(
                                 baseText = productName ?: "—",
                                 highlight = highlightNameString,
+                                byWords = highlightByWords,
                                 color = HaloTheme.colors.ext.color3,
                             )
                         },
@@ -232,6 +242,7 @@
                                 highlightText(
                                     baseText = productPlu ?: "—",
                                     highlight = highlightPluString,
+                                    byWords = highlightByWords,
                                     color = HaloTheme.colors.ext.color3,
                                 )
                             },
@@ -259,7 +270,16 @@
                     Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
                     Text(
                         modifier = Modifier.testTag("${PRODUCT_CARD}_ProductCategory"),
-                        text = productCategory,
+                        // Uses the same highlight colour as the name; without a highlight string
+                        // the category carries no spans.
+                        text = buildAnnotatedString {
+                            highlightText(
+                                baseText = productCategory,
+                                highlight = highlightCategoryString,
+                                byWords = highlightByWords,
+                                color = HaloTheme.colors.ext.color3,
+                            )
+                        },
                         style = HaloTheme.typography.labelSmall,
                         color = HaloTheme.colors.onSurfaceVariant
                     )
@@ -275,33 +295,67 @@
     }
 }
 
-// Добавляет baseText, выделяя цветом все вхождения highlight без учёта регистра
-private fun AnnotatedString.Builder.highlightText(baseText: String, highlight: String?, color: Color) {
+// Разделитель слов в строке подсветки
+private val HighlightWordSeparator = Regex("\\s+")
+
+// Добавляет baseText, выделяя цветом все вхождения highlight без учёта регистра.
+// При byWords = true каждое слово из highlight ищется отдельно
+private fun AnnotatedString.Builder.highlightText(
+    baseText: String,
+    highlight: String?,
+    byWords: Boolean,
+    color: Color,
+) {
     // One SpanStyle carrying only the colour is reused for every match.
     val style = SpanStyle(color = color)
-    // A null highlight appends baseText unstyled in a single piece.
-    if (highlight != null) {
-        // The highlight is escaped, so it is matched as literal text. findAll
-        // yields non-overlapping matches from left to right, so each slice below starts where the
-        // previous match ended. For example, baseText "Milk Mill" with highlight "mil" styles
-        // "Mil" twice, leaving "k " and "l" plain.
-        val matches = Regex(Regex.escape(highlight), RegexOption.IGNORE_CASE).findAll(baseText)
-        // lastIndex marks the first character of baseText not yet appended.
-        var lastIndex = 0
-        for (match in matches) {
-            // Appends the plain text between the previous match and this one; for adjacent matches
-            // this slice is empty.
-            append(baseText.substring(lastIndex, match.range.first))
-            withStyle(style) { append(baseText.substring(match.range)) }
-            // match.range is inclusive, so the next plain slice starts at last + 1. For example,
-            // "abc" matched at 0..2 in "abcd" sets lastIndex to 3.
-            lastIndex = match.range.last + 1
+    // lastIndex marks the first character of baseText not yet appended.
+    var lastIndex = 0
+    // The ranges are ordered and never overlap, so each slice below starts where the previous
+    // match ended. For example, baseText "Milk Mill" with highlight "mil" styles "Mil" twice,
+    // leaving "k " and "l" plain.
+    for (range in findHighlightRanges(baseText, highlight, byWords)) {
+        // Appends the plain text between the previous match and this one; for adjacent matches
+        // this slice is empty.
+        append(baseText.substring(lastIndex, range.first))
+        withStyle(style) { append(baseText.substring(range)) }
+        // range is inclusive, so the next plain slice starts at last + 1. For example, "abc"
+        // matched at 0..2 in "abcd" sets lastIndex to 3.
+        lastIndex = range.last + 1
+    }
+    // Appends the unmatched tail; when nothing matched, lastIndex is still 0 and the whole
+    // baseText is added here.
+    if (lastIndex < baseText.length) append(baseText.substring(lastIndex))
+}
+
+// Возвращает упорядоченные непересекающиеся диапазоны baseText, которые нужно выделить
+private fun findHighlightRanges(baseText: String, highlight: String?, byWords: Boolean): List<IntRange> {
+    if (highlight == null) return emptyList()
+    // Splitting can yield empty pieces at the ends; they are dropped because an empty pattern
+    // would match at every position.
+    val terms = if (byWords) {
+        highlight.split(HighlightWordSeparator).filter { it.isNotEmpty() }
+    } else {
+        listOf(highlight)
+    }
+    // Each term is escaped, so it is matched as literal text.
+    val found = terms
+        .flatMap { term ->
+            Regex(Regex.escape(term), RegexOption.IGNORE_CASE)
+                .findAll(baseText)
+                .map { it.range }
+                .toList()
         }
-        // Appends the unmatched tail; when nothing matched, lastIndex is still 0 and the whole
-        // baseText is added here.
-        if (lastIndex < baseText.length) append(baseText.substring(lastIndex))
-    } else {
-        // Null-highlight path, with no SpanStyle applied.
-        append(baseText)
+        .sortedBy { it.first }
+    // Matches of different words may overlap: "yog" and "ogurt" in "Yogurt" give 0..2 and 1..5,
+    // which become 0..5. Ranges that only touch stay separate.
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
     }
+    return merged
 }
